The audit history of property value options can be looked up by audit id, user and time, but not by the thing it describes. Someone asking what happened to one option, or to the options of one property, has to fetch everything in a time range and sift through it.

We need the history of a single option, in full or within a time window, the history of all options of a property, and the last recorded entry for an option at or before a given moment. Order must be dependable when entries share a timestamp. Existing lookups must behave as they do today.

Each audit row already says what it is about. The select list ends with property_value_option_id, value, is_default and properties_id, so both the option and its property come back with every row. What is missing is a way to ask by them. The finders here are keyed on audit id, user name and time, and none of those answers the most natural audit question, which is what happened to this particular option.

Today a caller with that question has to work around the gap. The entity class forwards its static lookups to this DAO, and apart from findAll and the one by audit id they are by time or by user. To follow one option, the caller picks a range, loads every option's rows in it and throws most of them away. The cost grows with the whole audit table instead of with the one option's history, and every caller has to write the same filter again.

Take option 42 with three rows: audit id 101 at 10:00, 102 also at 10:00, and 110 at 11:00. Option 43 has one row, 105 at 10:30. Calling findByTime with a window that covers the whole morning returns all four rows, and the caller must drop 105 by hand. With the new lookup by option id, 42 gives 110, 102, 101 and nothing else, because the filter is pvo.property_value_option_id = ? in the database.

The example also shows an ordering problem. The class comment says multi-row finders sort newest audit time first, and time alone leaves 101 and 102 in no defined order. For a general listing that is a small blemish. For one option's history it matters, because the order of the rows is the order of the changes. Two quick updates, or several in one transaction, could plausibly carry the same time, more so if the column keeps only whole seconds, which still has to be checked.

So the new lookups sort by audit time descending and then by audit id descending, and I keep that clause in one constant, HISTORY_ORDER, so that they cannot drift apart. The id is a reasonable tie-breaker because entity code stores whatever id insert returns, and that id normally comes from a sequence. It is not a perfect record of commit order, since a caller can supply its own id or the database can hand out cached ranges, but it is at least stable from one call to the next.

I leave the order of the existing finders alone. Adding the tie-breaker there would probably harm nobody, but it would change something the request says must not change. The class comment therefore has to distinguish the two groups: every multi-row finder is still newest first, and only those keyed by option or property also settle ties. Leaving the comment as it stands would not be false, but it would hide the one difference a reader needs to know.

The fourth lookup answers how an option stood at a given moment. For that I take the newest row of the option whose time is at or before the moment asked for. With the rows above, asking about option 42 at 10:30 gives 102, not 101, because the tie at 10:00 goes to the higher audit id. Asking at exactly 11:00 gives 110, since the bound is inclusive. Asking at 09:59 gives null.

There are two ways to pick that single row. One is to have SQL return only the top row, with a ROWNUM wrapper or a MAX subquery. The statements here are built from a field list, a table, a condition and an order, and a wrapped query does not fit that shape. A correlated MAX on time would still return two rows in the 10:00 tie. The other way is to run the ordered query and take its first element, which is correct whatever the ties and reuses the existing templates.

The price of taking the first element is that the option's earlier rows are probably read too. I accept that, because the query is already limited to one option, and an option is unlikely to change thousands of times. If that ever proves wrong, only the private query behind findLatestByPropertyValueOptionId has to change, and its callers would not notice.

The result of that lookup needs careful reading, and its comment should say so. The last row may record the removal of the option, so the caller has to look at the operation type before treating the snapshot as live. I return the row rather than interpret it, because the meaning of the type numbers does not belong in this DAO. A null says only that no row survives from that time or earlier. The class comment notes that old rows can be deleted up to a cut-off, so null is no proof that the option did not exist.

For shape, I follow the convention the class comment sets out: a private method takes a forUpdate flag, and a public one passes false. It costs some lines, and a shared select helper would be shorter, but then the new finders would read differently from findByAuditId, findByTime and findByEndTime beside them. Collapsing the whole family is a separate job. Here I would sooner have four lookups that anyone who knows the others can read at once.

The lookup by property compares pvo.properties_id and returns the rows of all its options in one sequence, newest first. The rows are not grouped by option; each one carries its option id, so a caller can group them if it needs to. An option deleted from the live table still shows up, since the filter is on the audit table's own column and involves no join. That is exactly what an audit query should do.

Compatibility is simple. Every present public method keeps its name, parameters and body, and the calls the entity class makes resolve as before, because the additions all have new names. The only new import is java.util.Iterator, for reading the first element. Nothing touches the table or how rows are written. The two id columns may deserve an index if the audit table is large, but that belongs to the schema and has to be checked there.

A test should load the four rows from the example and pin the exact sequence 110, 102, 101 for option 42, with 105 absent. The windowed lookup from 10:00 to 10:30 should give 102 then 101, which also fixes its inclusive lower bound. The latest-entry lookup should be checked at 09:59, 10:00, 10:30 and 11:00, expecting null, 102, 102 and 110. If both options belong to property 7, the property lookup should give 110, 105, 102, 101, and an unknown id should give an empty collection.

@@ -4,7 +4,9 @@
  * FIELDS fixes the select column order that newDcmObjectPropertyValueOptionAudit reads by
  * position, and the INSERT column list follows the same order as bindDcmObjectPropertyValueOption.
  * Each finder is a private method taking a forUpdate flag, wrapped by a public overload that
- * always passes false, and every multi-row finder sorts newest audit time first. Deletion works
+ * always passes false, and every multi-row finder sorts newest audit time first. The finders keyed
+ * by option id or property id follow HISTORY_ORDER, which also settles equal audit times, and
+ * findLatestByPropertyValueOptionId relies on that to pick a single row. Deletion works
  * either on one audit id or, through obsolete, on everything up to a cut-off time.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Data access object (DAO) for DCM aud entity <code>DcmObjectPropertyValueOption</code>.
@@ -45,6 +48,12 @@
         ",pvo.value " +
         ",pvo.is_default " +
         ",pvo.properties_id";
+
+    /**
+     * Sort order for the history of an option or a property: newest audit time first, and the
+     * higher audit id first among rows stamped with the same time.
+     */
+    protected static final String HISTORY_ORDER = "pvo.audit_time DESC, pvo.audit_id DESC";
         
 	/**
 	 * Maps positions 1 to 9 of FIELDS onto an audit object. Column 6, property_value_option_id,
@@ -187,6 +196,30 @@
 	}
 
 	/**
+	 * Every audit row of one option, in HISTORY_ORDER.
+	 */
+	private Collection findByPropertyValueOptionId(Connection conn, final boolean forUpdate, final int optionId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+									   FIELDS,
+									   DCMOBJECTPROPERTYVALUEOPTION_AUD_TABLE + " pvo",
+									   "pvo.property_value_option_id = ?", HISTORY_ORDER);
+			}
+			protected void bindParams(PreparedStatement stmt)  throws SQLException {
+				stmt.setInt(1, optionId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newDcmObjectPropertyValueOptionAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByPropertyValueOptionId(Connection conn, final int optionId) throws SQLException {
+		return findByPropertyValueOptionId(conn, false, optionId);
+	}
+
+	/**
 	 * Both bounds are inclusive. A startTime equal to endTime selects rows stamped at exactly that
 	 * instant, and a startTime after endTime matches no rows.
 	 */
@@ -211,6 +244,32 @@
 	public Collection findByTime(Connection conn, final Date startTime, final Date endTime) throws SQLException {		
 		return findByTime(conn, false, startTime, endTime);
 	}
+
+	/**
+	 * Audit rows of one option within a time window, in HISTORY_ORDER. Both bounds are inclusive.
+	 */
+	private Collection findByPropertyValueOptionIdAndTime(Connection conn, final boolean forUpdate, final int optionId, final Date startTime, final Date endTime) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+									   FIELDS,
+									   DCMOBJECTPROPERTYVALUEOPTION_AUD_TABLE + " pvo",
+									   "pvo.property_value_option_id = ? AND pvo.audit_time >= ? AND pvo.audit_time <= ?", HISTORY_ORDER);
+			}
+			protected void bindParams(PreparedStatement stmt)  throws SQLException {
+				stmt.setInt(1, optionId);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newDcmObjectPropertyValueOptionAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByPropertyValueOptionIdAndTime(Connection conn, final int optionId, final Date startTime, final Date endTime) throws SQLException {
+		return findByPropertyValueOptionIdAndTime(conn, false, optionId, startTime, endTime);
+	}
     
     /**
      * Lower bound only, inclusive: rows stamped at or after startTime.
@@ -259,6 +318,38 @@
 	
 	public Collection findByEndTime(Connection conn, final Date endTime) throws SQLException {		
 		return findByEndTime(conn, false, endTime);
+	}
+
+	/**
+	 * Audit rows of one option stamped at or before endTime, in HISTORY_ORDER, so the first row is
+	 * the last one recorded up to that moment.
+	 */
+	private Collection findByPropertyValueOptionIdAndEndTime(Connection conn, final boolean forUpdate, final int optionId, final Date endTime) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+									   FIELDS,
+									   DCMOBJECTPROPERTYVALUEOPTION_AUD_TABLE + " pvo",
+									   "pvo.property_value_option_id = ? AND pvo.audit_time <= ?", HISTORY_ORDER);
+			}
+			protected void bindParams(PreparedStatement stmt)  throws SQLException {
+				stmt.setInt(1, optionId);
+				SqlStatementHelper.setDate(stmt, 2, endTime);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newDcmObjectPropertyValueOptionAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	/**
+	 * Returns the last audit row of the option stamped at or before time, or null when there is
+	 * none. The row may record a removal, so check its operation type before taking it as the
+	 * option's live state. Null can also mean that the older rows have been pruned.
+	 */
+	public DcmObjectPropertyValueOptionAudit findLatestByPropertyValueOptionId(Connection conn, final int optionId, final Date time) throws SQLException {
+		Iterator history = findByPropertyValueOptionIdAndEndTime(conn, false, optionId, time).iterator();
+		return history.hasNext() ? (DcmObjectPropertyValueOptionAudit)history.next() : null;
 	}
 
 	/**
@@ -312,4 +403,29 @@
         return findByUserNameAndTime(conn, false, userName, startTime, endTime);
     }
 
+    /**
+     * Audit rows of all options of one property, in HISTORY_ORDER. Rows of different options are
+     * interleaved by time, not grouped.
+     */
+    private Collection findByPropertyId(Connection conn, final boolean forUpdate, final int propertyId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                                       FIELDS,
+                                       DCMOBJECTPROPERTYVALUEOPTION_AUD_TABLE + " pvo",
+                                       "pvo.properties_id = ?", HISTORY_ORDER);
+            }
+            protected void bindParams(PreparedStatement stmt)  throws SQLException {
+                stmt.setInt(1, propertyId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newDcmObjectPropertyValueOptionAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByPropertyId(Connection conn, final int propertyId) throws SQLException {
+        return findByPropertyId(conn, false, propertyId);
+    }
+
 }
